After a product exchange succeeds, the caller only gets result code 148 if the user taps the button in the success dialog. If the dialog goes away any other way, or the activity is recreated while it is open, the result is lost and the calling screen cannot learn of the exchange. A completed exchange should always be reported, and its confirmation should survive recreation.

hideLoading is the success path of this screen, despite its name: it opens a one-button dialog, and the listener on that button sets result code 148 and then finishes. The code is therefore tied to one particular tap, although the fact it reports, that the exchange went through, is already settled when the dialog opens. Nothing outside that listener remembers it either, so the outcome is only as durable as the dialog itself.

Two sequences show the loss. In the first, the dialog closes without the button being tapped and the user then leaves with Back: today the activity ends with the default RESULT_CANCELED, which is 0, whereas with the result set up front it ends with 148. In the second, the device rotates while the dialog is open. onCreate builds a new presenter from the launching intent, and that intent probably still describes the product as it was before the exchange. The user sees no confirmation, and leaving returns 0. With the outcome saved, the new instance sets 148 again and reopens the dialog. Whether the first sequence is reachable depends on the dialog helper allowing dismissal, which still has to be checked; the second needs only a recreation, unless the manifest prevents it for rotation.

I set the result at the start of hideLoading and leave the button to do nothing but finish. Making the dialog impossible to dismiss would be an alternative, but it would not help with recreation, because a result set on the old instance does not carry over to the new one. For that I need a small piece of saved state, so a boolean goes into the instance state bundle and is read back at the end of onCreate. Calling hideLoading from there reuses the same texts and the same result instead of keeping a second copy of either.

The restore check comes after the presenter is created, so the screen starts up as usual beneath the dialog. A fresh launch has a null bundle and skips it, and a recreation before any exchange reads false and skips it too. Finishing through the button leaves no instance to restore. One consequence is that if the dialog is dismissed and the activity is recreated later, the confirmation appears once more. I accept that, since it is still true and leads the user out. The comments that tie the code to the tap have to change as well.

ListCatalogFragment opens this screen with an intent and probably waits for 148; the code and the empty Intent that goes with it stay the same, so it needs no change. A test should call hideLoading and check for 148 before any tap, then recreate the activity and check for both 148 and the dialog. It should also recreate without an exchange and check that neither appears.

@@ -4,8 +4,8 @@
  * balance and a product. A product with status -1 is shown as buyable, with a category badge and a
  * buy button that confirms before calling presenter.requestProduct. Any other status shows it as
  * converted, with a date, a colored status and no button. The action bar menu shows the
- * presenter's coin icon and balance. hideLoading here shows a dialog that returns result code 148
- * and closes the activity.
+ * presenter's coin icon and balance. hideLoading here sets result code 148 and shows a dialog that
+ * closes the activity; both are repeated if the activity is recreated afterwards.
  */
 package com.valtevel.woworker.ui.profile.awards.detail_product;
 
@@ -105,6 +105,14 @@
      */
     private DetailProductPresenter2 presenter;
 
+    private static final String STATE_EXCHANGE_COMPLETED = "exchange_completed";
+
+    /**
+     * True once the exchange has succeeded. It is kept in the instance state, because a result set
+     * on one instance does not carry over to a recreated one.
+     */
+    private boolean exchangeCompleted;
+
     @Override
     public void errorService(HappyException he) {
         handleException(he);
@@ -134,11 +142,15 @@
     }
 
     /**
-     * Rather than a plain dismissal, this shows a one-button dialog; tapping it returns result
-     * code 148 to the caller and finishes.
+     * Rather than a plain dismissal, this marks the exchange as completed and shows a one-button
+     * dialog; tapping it finishes the activity. Result code 148 is set before the dialog opens, so
+     * the caller receives it however the user leaves the screen.
      */
     @Override
     public void hideLoading() {
+        exchangeCompleted = true;
+        setResult(148, new Intent());
+
         DialogHelper.showRegisterOkDialog(
                 this,
                 LanguageManager.getString(StringDecoder.decode(-6526496395324581462L)),
@@ -148,8 +160,6 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        setResult(148, intent);
                         finish();
                     }
                 });
@@ -173,6 +183,19 @@
 
         // The presenter reads the launching intent, so the product data must arrive in it.
         presenter = new DetailProductPresenter(this, getIntent());
+
+        // The intent knows nothing of an exchange made before a recreation, so the result and the
+        // dialog are brought back from the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXCHANGE_COMPLETED, false)) {
+            hideLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_COMPLETED, exchangeCompleted);
     }
 
     private void setupActionBar() {
